When an observer's perform throws, the registry catches the exception, builds the start of an error message and then drops both. Whoever owns the registry never learns that an observer failed, and the registry's own name plays no part in any of this. The owner should be able to supply a handler, either when building the registry or later, that is told which observer failed, with the exception and a readable message. The promise should still hold that a failing observer never disturbs the caller, the executor or the other observers. Registries without a handler should behave exactly as today.

Today the Runnable from createTask wraps operation.perform in a try block. Its catch clause takes the observer's class name and starts a StringBuilder with "Exception while notifying an observer of class '", the class name and "': ". Then it stops. The builder is never turned into a string and the exception is never used, so every failure disappears. The comment inside run() describes that swallowing as a feature, and it is one: a throwing observer must not stop the others or reach the executor. Swallowing it with no trace, though, means nobody can find out that an observer is broken.

The half-built message shows where this should go. Something wanted to report the failure, and the registry has a name field that is assigned in the constructor and never used for anything. Both suggest that failures were meant to come out, labelled with the registry they came from.

I want to keep the registry free of any one reporting mechanism. It only imports Handler and Looper from the platform, and the callers decide what a failed notification means to them. So the registry will accept a callback and leave the decision to the owner. I will add a nested interface next to Operation, shaped the same way. Its single method receives the registry name, the observer that failed, the exception and the finished message. Passing the name separately, rather than baking it into the message, lets an owner that shares one handler across several registries tell them apart without parsing text.

The handler sits in a field next to the observer map. That field is volatile, because notifications run on arbitrary executors while the owner may set the handler from another thread. I do not want to take the observers lock inside the catch clause just to read one reference. The field defaults to null, and null means exactly today's behaviour: the exception is dropped. The existing two-argument constructor delegates to a new three-argument one with a null handler, so every current `new ObserverRegistry(name, executor)` still compiles and behaves as before. A setter and a getter, placed with the other public methods after isRegistered, let an owner attach or detach a handler later. Setting null turns reporting off again.

I considered putting the handler on each registration, beside the per-observer executor. That would mean changing the map's value type or adding a second map, and it would multiply overloads of register. Failure policy belongs to whoever owns the registry, not to each subscriber, so one handler per registry is the better fit.

Inside the catch clause I read the volatile field once into a local. That way a concurrent setFailureHandler(null) cannot turn a non-null check into a null call. If the local is null I return at once, which also skips building a message that nobody would read. Otherwise I finish the builder by appending the exception itself, so the message carries the exception's class and message through its toString. Then I call the handler.

The handler call gets its own try/catch for Exception, which it ignores. Without that, a handler that throws would let the exception escape run(). For an inline observer it would reach the caller of notifyObservers and end the loop early. For an asynchronous one it would reach the executor, and with mainThreadExecutor that means the main looper. The promise in the comment would then be broken by the very feature meant to make failures visible.

Take an example. An observer of class com.example.Foo throws new IllegalStateException("boom") from perform, in a registry named "session". At present nothing at all happens after the catch. With a handler set, it receives "session", the Foo instance, that exception, and the message "Exception while notifying an observer of class 'com.example.Foo': java.lang.IllegalStateException: boom". The next observer in the loop is then notified, as it is today. If the same handler itself throws a NullPointerException, that exception is discarded and the loop carries on as it would have without a handler.

Threading needs saying in the interface's comment. The handler runs on whatever thread ran the task. For observers whose executor is null that is the thread calling notifyObservers. For the others it is their executor, for instance the main thread through mainThreadExecutor. Owners that touch UI state from the handler need to know this, and the registry should not add another hop of its own.

Some edge cases. The catch clause still catches only Exception, so Errors propagate exactly as they do now, and I leave that alone. An observer that was unregistered before its task ran never reaches perform, thanks to the isRegistered check, so it can never be reported. The handler only hears about observers that really were called. The getClass() call on the observer is unchanged and was already reached only after perform had been called on the same reference.

Two comments become incomplete and need mending. The class comment gains a sentence about the optional handler. The comment at the top of run() says exceptions never reach the caller or executor, which stays true but should mention that a handler, when present, is told first. A comment on the new field records that null means silent dropping. Behaviour that callers see without a handler does not change, and nothing in the notification order, the locking or the executor choice moves.

A test should pin down four things. First, with no handler, a throwing inline observer still lets the following observers run and notifyObservers returns normally. Second, with a handler, it is called exactly once per failing observer, with the registry name, that observer and the same exception instance, and the message begins with the existing "Exception while notifying an observer of class '" text. Third, a handler that throws does not stop later observers or escape notifyObservers. Fourth, after setFailureHandler(null) failures are silent again. A direct-executor test covers the asynchronous path, showing the handler is called from within the executor's execute.

@@ -4,6 +4,8 @@
  * executor and either runs the notification inline on the calling thread, when the executor is
  * null, or hands it to that executor. Each task checks again that its observer is still registered
  * before calling perform, so an observer removed after dispatch is not called.
+ * An optional failure handler, given to the constructor or set later, is told about exceptions
+ * thrown by perform; without one those exceptions are dropped silently.
  */
 package com.caltelix.cc.app.toolkit.core.commons;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Receives exceptions thrown by an observer's perform. It is called on the thread that ran the
+     * notification: the calling thread for inline observers, otherwise the observer's executor.
+     * Exceptions thrown by the handler itself are ignored.
+     */
+    public interface FailureHandler<T>
+    {
+        void onFailure(String registryName, T observer, Exception exception, String message);
+    }
+
+    /**
      * May be null; observers registered without their own executor then get inline, synchronous
      * notifications.
      */
@@ -42,10 +54,19 @@
      * the same observer again replaces its executor instead of adding a duplicate.
      */
     private Map<T, Executor> observers = new HashMap<T, Executor>() ;
+    /**
+     * May be null; exceptions thrown by observers are then dropped silently.
+     */
+    private volatile FailureHandler<T> failureHandler = null ;
 
     public ObserverRegistry(String name, Executor defaultExecutor) {
+        this(name, defaultExecutor, null);
+    }
+
+    public ObserverRegistry(String name, Executor defaultExecutor, FailureHandler<T> failureHandler) {
         this.name = name ;
         this.defaultExecutor = defaultExecutor ;
+        this.failureHandler = failureHandler ;
     }
 
     public void register(T observer) {
@@ -77,6 +98,17 @@
         synchronized(observers) {
             return observers.containsKey( observer );
         }
+    }
+
+    /**
+     * Sets the handler told about exceptions thrown by observers; null turns reporting off.
+     */
+    public void setFailureHandler(FailureHandler<T> failureHandler) {
+        this.failureHandler = failureHandler ;
+    }
+
+    public FailureHandler<T> getFailureHandler() {
+        return failureHandler ;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,18 +155,29 @@
             @Override
             public void run() {
                 // Exceptions thrown by perform are caught here, so they never reach the caller or
-                // the executor, and the remaining observers are still notified.
+                // the executor, and the remaining observers are still notified. A failure handler,
+                // if set, is told about them first.
                 try {
                     // on executor: test if still subscribed!
                     if( isRegistered(observer) ) {
                         operation.perform(observer);
                     }
                 } catch (Exception e) {
+                    FailureHandler<T> handler = failureHandler ;
+                    if( handler == null ) {
+                        return ;
+                    }
                     String className = observer.getClass().getName() ;
                     StringBuilder sb = new StringBuilder();
                     sb.append("Exception while notifying an observer of class '")
                             .append(className)
-                            .append("': ");
+                            .append("': ")
+                            .append(e);
+                    try {
+                        handler.onFailure(name, observer, e, sb.toString());
+                    } catch (Exception handlerException) {
+                        // a failing handler must not reach the caller or the executor either
+                    }
                 }
             }
         };
